The mini-program share dialog tells its caller when a share button is tapped, but never how that share ended. Success, cancel and failure all just close the dialog, and a tap with no cover to share produces nothing further at all. A screen that wants to refresh a task, count real shares or show an error has only the tap to go on. Let callers optionally learn the outcome of each tapped share: task id, button used, cover sent if any, how it ended, and the error code on failure. Existing callers and the dialog's own behaviour must stay as they are.

At present the only thing the dialog tells the outside world is `callback?.invoke(viewModel.taskId)` at the top of `onClickWxShare`. It runs before either share path, and the comment above it admits that it runs even when nothing ends up being shared. A caller that treats this callback as "the task was shared" is therefore counting taps, not shares.

The information that is missing does reach the dialog. The `OnWechatShareListenerImpl` object registered in `onCreate` overrides `onShareFailure(errorCode: Int)`, `onShareCancel()` and `onShareSuccess()`, so the three endings are already distinguished. Each override then does nothing except call `dismiss()`, so the distinction is lost there, together with `errorCode`. The gap is one of reporting: nothing new has to be detected for these three cases.

A fourth ending never reaches that listener. In the cover-based branch, `getSelectPhoto()?.let { ... }` skips the call to `getShareTaskInfo` when there is no item. The callback has already fired by then, but no request goes out and no result can come back. If I only forwarded the three listener methods, a caller waiting for an outcome would wait forever in this case, so it needs a status of its own, `NOTHING_TO_SHARE`.

Moving the existing `callback` to the success path would be the smallest change, but it would alter what present callers receive. Some of them probably rely on hearing about the tap itself, for example to record a click. I leave its timing and its argument alone and offer the outcome separately, through a nullable `onShareOutcome` that is null by default. With nothing assigned to it, the new calls do nothing.

I make `onShareOutcome` a settable property and not another constructor parameter. `callback` is a lambda, and call sites probably pass it in trailing position in at least some places. A new function parameter placed after it would capture those trailing lambdas, and one placed before it would shift positional arguments. A property avoids both problems. The price is that a caller has to assign it before the user can tap a button, which is natural to do just before showing the dialog.

The outcome has to say which share it belongs to, and the listener methods cannot supply that: only `onShareFailure` has a parameter, and that is the error code. I therefore record the tap in `pendingShare`, which holds the task id, the `isTimeline` flag and the selected item. Recomputing the item when the result arrives would be wrong, because the user may have selected a different cover in the meantime, and the outcome would then name a cover that was not sent.

`pendingShare` has to be set before the call into `shareManager`, not after it. Whether `shareToMiniApp` or `getShareTaskInfo` can deliver a result before returning still has to be checked, but setting the field first is correct either way. Setting it afterwards would lose an immediate failure, and would also leave a stale record behind.

The coupon branch needs some care. When `queryCode` is `beesCouponShare` and `shareInfoBean` is not null, the dialog sends the prebuilt bean through `shareToMiniApp(activity, viewModel.shareInfoBean)`, and neither a list item nor `isTimeline` is passed. I report `coverItem` as null there, because no cover from the list takes part. `isTimeline` still records which button was tapped, and the documentation of `ShareOutcome` says exactly that, so nobody reads it as a promise about where the coupon was posted.

Take task id 42 with two covers, the second one checked, and a tap that calls `onClickWxShare(false)`. Today the callback receives 42, the second cover is requested, and if `onShareCancel()` follows, the dialog closes and the caller hears nothing more. With the change, the callback still receives 42, the same request is made and the dialog still closes. Then `onShareOutcome` receives task id 42, `isTimeline` false, the second item, `CANCELLED` and a null `errorCode`. Had `onShareFailure(7)` arrived instead, the status would be `FAILED` and `errorCode` would be 7.

Now take task id 42 with an empty `dataList`, a `queryCode` other than the coupon one, and a tap that calls `onClickWxShare(true)`. Today the callback receives 42, `getSelectPhoto()` returns null and the method ends with the dialog still open. With the change, the callback receives 42 and `onShareOutcome` immediately gets `NOTHING_TO_SHARE` with `isTimeline` true and no cover item. I do not dismiss the dialog in this case, because it stays open today, and a caller that wants it closed can now do that itself.

In the listener overrides I call `dismiss()` first and report second. The dialog is then already on its way out when the caller reacts with a message or another dialog, and an exception in the caller's lambda cannot leave it on screen. The report runs on whatever thread delivers the result. That is probably the main thread, but it is worth confirming before a caller touches views from `onShareOutcome`.

`reportPendingShare` clears `pendingShare` before it invokes the lambda. If the share library delivers two results for one tap, the second finds no record and is not reported, although `dismiss()` is still called as it is now. One limit remains: if both buttons are tapped before any result arrives, the second tap replaces the first record. The result methods do not identify their share, so the first result is then reported with the details of the second tap. Fixing that would mean blocking the second tap, which changes behaviour nobody asked to change.

The signature of `onClickWxShare(isTimeline: Boolean)` must not move, because the generated layout binding calls it with `false` and `true`. Inside it I read `viewModel.taskId` once into a local, so the callback and the later outcome are certain to carry the same id even if the view model changes in between. `getSelectPhoto()` keeps its fallback to the first item when none is checked, so `coverItem` can be an item whose `isChecked` is false. It is the cover that was sent, which is what the caller needs.

Tests should pin down one outcome per ending: success, cancel, failure with its code, and the empty list, where the dialog must also stay open. They should check that `coverItem` remains the tapped cover when the selection changes before the result arrives, that it is null for a coupon share, and that a repeated result is reported only once. A further case should leave `onShareOutcome` unset and confirm that the callback still fires at the tap and that each of the three results still dismisses the dialog.

@@ -4,7 +4,8 @@
  * title and hides the explanation text by item count, and records the initially checked item.
  * onClickCheckedItem keeps a single selection by unchecking the tracked item. onClickWxShare first
  * fires the optional callback with the task id. It then either sends the prebuilt coupon share
- * info or asks ShareManager for task info built from the selected cover.
+ * info or asks ShareManager for task info built from the selected cover. How the tapped share
+ * ended is passed to onShareOutcome, if the caller has set it.
  */
 package com.solravo.honeybeework.share.dialog
 
@@ -37,6 +38,53 @@
      * Tracks the one checked item so that a new selection can uncheck it.
      */
     private var lastCheckedItem: ItemShareMiniProgramVM? = null
+    /**
+     * The tapped share whose result has not come back yet.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Optional listener that is told how a share tapped in this dialog ended. Set it before the
+     * dialog is shown. It is a property and not a constructor parameter, so that calls passing
+     * [callback] by position or as a trailing lambda keep their meaning.
+     */
+    var onShareOutcome: ((ShareOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which a tapped share can end.
+     */
+    enum class ShareStatus {
+        SUCCESS,
+        CANCELLED,
+
+        /** The share failed, [ShareOutcome.errorCode] tells why. */
+        FAILED,
+
+        /** There was no cover to share, so no request was made and the dialog stays open. */
+        NOTHING_TO_SHARE
+    }
+
+    /**
+     * Describes one tapped share and its end. [isTimeline] tells which button was tapped.
+     * [coverItem] is the cover that was sent, or null for a coupon share and when there was
+     * nothing to share. [errorCode] is only set for [ShareStatus.FAILED].
+     */
+    data class ShareOutcome(
+        val taskId: Long,
+        val isTimeline: Boolean,
+        val coverItem: ItemShareMiniProgramVM?,
+        val status: ShareStatus,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * What was tapped, kept because the share results do not say which share they belong to.
+     */
+    private class PendingShare(
+        val taskId: Long,
+        val isTimeline: Boolean,
+        val coverItem: ItemShareMiniProgramVM?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +94,21 @@
         setContentView(mShareBinding.root)
         mShareBinding.dialog = this
         mShareBinding.viewModel = viewModel
-        // Failure, cancel and success all simply dismiss the dialog.
+        // Failure, cancel and success all dismiss the dialog first and then report the outcome.
         shareManager.setUmShareListenerCallBack(object : OnWechatShareListenerImpl() {
             override fun onShareFailure(errorCode: Int) {
                 dismiss()
+                reportPendingShare(ShareStatus.FAILED, errorCode)
             }
 
             override fun onShareCancel() {
                 dismiss()
+                reportPendingShare(ShareStatus.CANCELLED)
             }
 
             override fun onShareSuccess() {
                 dismiss()
+                reportPendingShare(ShareStatus.SUCCESS)
             }
         })
         // With one item the title is anchored to the list start with a 7 dp margin, otherwise to
@@ -113,7 +164,9 @@
 
     fun onClickWxShare(isTimeline: Boolean) {
         // Runs before either share path, even when nothing ends up being shared.
-        callback?.invoke(viewModel.taskId)
+        // The id is read once, so that the callback and the outcome carry the same one.
+        val taskId = viewModel.taskId
+        callback?.invoke(taskId)
         when {
             // The coupon code with a null shareInfoBean falls through to the cover-based path.
             TextUtils.equals(viewModel.queryCode, "beesCouponShare") && viewModel.shareInfoBean != null -> {
@@ -122,18 +175,27 @@
                     viewModel.shareInfoBean?.data?.WXChat?.title = viewModel.shareName
                     viewModel.shareInfoBean?.data?.WXFriendCircle?.title = viewModel.shareName
                 }
+                // The prebuilt coupon share uses no cover from the list.
+                pendingShare = PendingShare(taskId, isTimeline, null)
                 shareManager.shareToMiniApp(activity, viewModel.shareInfoBean)
             }
             else ->{
-                // An empty dataList yields null here, so no share request is made.
-                getSelectPhoto()?.let {
+                val selectedItem = getSelectPhoto()
+                if (selectedItem == null) {
+                    // An empty dataList ends here: no share request is made, so no result follows.
+                    onShareOutcome?.invoke(
+                        ShareOutcome(taskId, isTimeline, null, ShareStatus.NOTHING_TO_SHARE)
+                    )
+                } else {
+                    // Set before the request, so that even an immediate result finds it.
+                    pendingShare = PendingShare(taskId, isTimeline, selectedItem)
                     shareManager.getShareTaskInfo(
                         activity,
                         isTimeline,
                         viewModel.queryCode,
                         viewModel.queryKey,
                         viewModel.queryValue,
-                        it.miniProgramCover.get(),
+                        selectedItem.miniProgramCover.get(),
                         viewModel.shareName
                     )
                 }
@@ -149,4 +211,16 @@
             ?: viewModel.dataList.firstOrNull()
     }
 
+    /**
+     * Passes the end of the pending share to [onShareOutcome], at most once per tap.
+     */
+    private fun reportPendingShare(status: ShareStatus, errorCode: Int? = null) {
+        val share = pendingShare ?: return
+        // Cleared before the listener runs, so that a repeated result is not reported again.
+        pendingShare = null
+        onShareOutcome?.invoke(
+            ShareOutcome(share.taskId, share.isTimeline, share.coverItem, status, errorCode)
+        )
+    }
+
 }
